When the bp month screen's layout is out of step with this binding, bind reports only the first missing id. Fixing that one and rebuilding may just reveal the next. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id. The included card is also bound before the later ids are even checked. bind should look at every required id before failing, then report all missing ids together, or else all wrong-typed ones with their expected and actual classes. Included layouts should be bound only when the outer layout is complete. A single missing id keeps today's exact message.

Today bind walks a labelled block named missingId. Before each lookup it assigns id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out on the first null. After the block it turns the saved id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Only the first missing id in the fixed order can ever be named, because the break skips every lookup after it.

That is the weakness I want to remove. A binding like this goes wrong when someone edits fragment_bp_month and renames or drops several ids at once. With the present code they see one name, fix it, run again, and see the next. Suppose tv_day_unit and view_no_data are both absent. Today the message names only the package's id/tv_day_unit. view_no_data is never looked up, so nothing hints that it is also gone.

The second gap is already written down in a comment in the block. If the layout puts a different widget under ll_bp, the cast throws ClassCastException rather than the missing-view error. That exception comes straight from the cast, so its text names the runtime classes but not the id. A reader has to work backwards from the stack line to find which of the four LinearLayout lookups failed.

The third point is ordering. BloodPressureCardBinding.bind runs right after view_bp_month is found, which is before view_no_data and view_select_month are checked. If either of those is missing, the nested binding has already been built for nothing. Worse, if the card's own layout is also broken, its exception comes out first and hides the outer problem.

My plan is to split lookup from reporting. A private static generic helper takes the root, an id, the expected Class and two lists. A null result goes into a list of missing ids. A view that fails type.isInstance becomes a readable entry: the resource name plus the expected and actual class names. Either way the helper returns null, so bind can carry on with the next id. A good view comes back through type.cast, so bind needs no explicit casts any more. The three include roots are asked for as View.class, which any found view satisfies, so they only ever count as missing, just as today.

Once all fourteen ids have been looked up, bind checks the missing list first. Exactly one entry gives the same prefix as today, "Missing required view with ID: ", and the same single name from getResourceName, so that common case produces the identical NullPointerException. Two or more entries give "Missing required views with IDs: " and the names joined by ", " in lookup order. If nothing is missing but some types are wrong, bind throws a ClassCastException listing every wrong-typed id. Only when both lists are empty does it bind the three included layouts and call the constructor.

I thought about keeping the labelled block and adding a second pass only for the error message. That would duplicate all fourteen ids in two places that must be kept in step. I also considered a table of ids and types looped over, but then each typed local would need a cast out of an Object array, which brings back the unchecked casts I want to drop. One call to a typed helper per field keeps the one-line-per-field shape of the old code and gives me compile-time types.

To join the names I use android.text.TextUtils.join rather than String.join. TextUtils is available on every API level, while String.join on Android needs API 26, and nothing in this file says what the minimum is. That means two new imports for the lists, java.util.ArrayList and java.util.List, plus TextUtils.

When both kinds of problem are present, missing ids win. This is a small departure from today. Now, if a wrong-typed view comes before a missing one in the order, the cast throws first. After the change the NullPointerException comes first in every case, because a view that is missing entirely is the more basic mismatch. A second run then reports the type errors. The exception classes stay the ones callers might already catch: NullPointerException for absence, ClassCastException for a wrong type.

Worked example one: only tv_day_unit is absent. Old code: chart, the four layouts, tv_all_days and tv_bp_selected are found, then it breaks and throws "Missing required view with ID: <package>:id/tv_day_unit". New code: every other id is found and the missing list holds only tv_day_unit, so the message is the same. One thing differs: view_bp_month is looked up but not bound, and neither was it bound before, since the break came earlier.

Worked example two: tv_day_unit and view_no_data are both absent. Old code throws with tv_day_unit alone. New code throws "Missing required views with IDs: <package>:id/tv_day_unit, <package>:id/view_no_data". BloodPressureCardBinding.bind never runs, although view_bp_month was present. In a third case, ll_hr is a FrameLayout in an otherwise complete layout. The old code throws a raw cast exception. The new one throws a ClassCastException whose text names id/ll_hr, expected android.widget.LinearLayout, and found android.widget.FrameLayout.

Nothing changes for callers. The fragment inflates with the single-argument inflate and reads llMeasureTarget, llHr, tvAllDays, viewSelectMonth.btnNextMonth, viewBpMonth and viewNoData.getRoot(). A well-formed layout still gives a binding whose fields hold the same objects, built by the same constructor in the same argument order. The root is still cast to LinearLayout only at the end, after the child checks pass, so the rootView field comment stays true. The viewSelectMonth comment also stays true, because view_select_month is still the last id looked up. Three comments do become false and need mending: the class header's "naming the first missing id", the viewBpMonth field's "right after that view is found", and the constructor's "only once no lookup returned null", which now also requires that every type matched.

A nested bind can still throw its own exception for a broken included layout. That is now the only failure left after the outer checks, and it surfaces unchanged. The helper's findChildViewById result is generic, so assigning it to View needs no cast.

A test should pin down four things. First, one missing id gives exactly the old message text. Second, two missing ids are both named, in lookup order, with the plural prefix. Third, a wrong-typed child gives a ClassCastException naming its id, expected class and actual class. Fourth, when the outer layout is incomplete, BloodPressureCardBinding.bind is not invoked, which a layout with a broken card plus a missing view_no_data can show by which exception surfaces.

@@ -1,12 +1,14 @@
 /*
  * Binds the children of the fragment_bp_month layout to typed final fields, wrapping three
  * included sub-layouts in their own bindings. Both inflate overloads inflate the layout and pass
- * its root to bind, which can also be called directly on a root inflated elsewhere. bind checks
- * each required id in a fixed order and builds the binding only if all are found. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * its root to bind, which can also be called directly on a root inflated elsewhere. bind looks up
+ * every required id in a fixed order before reporting anything, and builds the binding only if all
+ * are found with the expected types. Otherwise it throws a NullPointerException naming every
+ * missing id or, when none is missing, a ClassCastException naming every wrong-typed id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.github.mikephil.charting.charts.ScatterChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBpMonthBinding {
     /**
      * Returned by getRoot. It is the view given to bind, cast to LinearLayout only after all
@@ -50,7 +55,7 @@
 
     /**
      * Holds the binding of the view under view_bp_month. BloodPressureCardBinding.bind creates it
-     * during this class's bind, right after that view is found.
+     * during this class's bind, only after every id of this layout has been found.
      */
     public final BloodPressureCardBinding viewBpMonth;
 
@@ -63,8 +68,8 @@
     public final MonthSelectorBinding viewSelectMonth;
 
     /**
-     * Only bind calls this constructor, and only once no lookup returned null, so each public
-     * field holds a non-null view or binding.
+     * Only bind calls this constructor, and only once no lookup returned null and every view had
+     * the expected type, so each public field holds a non-null view or binding.
      */
     private FragmentBpMonthBinding(LinearLayout rootView, ScatterChart chart,
                                        LinearLayout llBp, LinearLayout llHasData, LinearLayout llHr,
@@ -114,112 +119,98 @@
     }
 
     public static FragmentBpMonthBinding bind(View rootView) {
-        // id holds the last looked-up view id, so the error can name the missing view.
-        int id;
-        // id is assigned before each lookup, so breaking out of this block leaves it on the
-        // missing view. For example, if tv_day_unit is absent, the five layouts, tv_all_days and
-        // tv_bp_selected are found, id is ResourceIds.tv_day_unit, and the lookups after it never
-        // run.
-        missingId: {
-            id = ResourceIds.chart;
-            ScatterChart chart = (ScatterChart) ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
+        // Every required id is looked up, in a fixed order, before anything is reported, so one
+        // failure names all the problems in the layout instead of only the first one. For
+        // example, if tv_day_unit and view_no_data are both absent, both names end up in the
+        // message, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ScatterChart chart = findRequired(rootView, ResourceIds.chart, ScatterChart.class,
+                missingIds, wrongTypes);
+        LinearLayout llBp = findRequired(rootView, ResourceIds.ll_bp, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout llHasData = findRequired(rootView, ResourceIds.ll_has_data,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout llHr = findRequired(rootView, ResourceIds.ll_hr, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout llMeasureTarget = findRequired(rootView, ResourceIds.ll_measure_target,
+                LinearLayout.class, missingIds, wrongTypes);
+        TextView tvAllDays = findRequired(rootView, ResourceIds.tv_all_days, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvBpSelected = findRequired(rootView, ResourceIds.tv_bp_selected, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvDayUnit = findRequired(rootView, ResourceIds.tv_day_unit, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvDaysFinished = findRequired(rootView, ResourceIds.tv_days_finished,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvHrSelected = findRequired(rootView, ResourceIds.tv_hr_selected, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvSelectedDate = findRequired(rootView, ResourceIds.tv_selected_date,
+                TextView.class, missingIds, wrongTypes);
+        View viewBpMonth = findRequired(rootView, ResourceIds.view_bp_month, View.class,
+                missingIds, wrongTypes);
+        View viewNoData = findRequired(rootView, ResourceIds.view_no_data, View.class,
+                missingIds, wrongTypes);
+        View viewSelectMonth = findRequired(rootView, ResourceIds.view_select_month, View.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported before wrong types. A single missing id keeps the
+            // message bind has always used; several are joined in lookup order.
+            String names = describeIds(rootView, missingIds);
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(names));
             }
-
-            id = ResourceIds.ll_bp;
-            // If the layout puts a different widget type under this id, this cast throws
-            // ClassCastException instead of the missing-view error below.
-            LinearLayout llBp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBp == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ll_has_data;
-            LinearLayout llHasData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llHasData == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ll_hr;
-            LinearLayout llHr = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llHr == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ll_measure_target;
-            LinearLayout llMeasureTarget = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llMeasureTarget == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_all_days;
-            TextView tvAllDays = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAllDays == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_bp_selected;
-            TextView tvBpSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBpSelected == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_day_unit;
-            TextView tvDayUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDayUnit == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_days_finished;
-            TextView tvDaysFinished = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDaysFinished == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_hr_selected;
-            TextView tvHrSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHrSelected == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_selected_date;
-            TextView tvSelectedDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectedDate == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.view_bp_month;
-            View viewBpMonth = ViewBindings.findChildViewById(rootView, id);
-            if (viewBpMonth == null) {
-                break missingId;
-            }
-            // This nested bind runs before view_no_data and view_select_month are checked, so its
-            // work is already done if either of them turns out to be missing.
-            BloodPressureCardBinding bpMonthBinding = BloodPressureCardBinding.bind(viewBpMonth);
-
-            id = ResourceIds.view_no_data;
-            View viewNoData = ViewBindings.findChildViewById(rootView, id);
-            if (viewNoData == null) {
-                break missingId;
-            }
-            SimpleLinearBinding noDataBinding = SimpleLinearBinding.bind(viewNoData);
-
-            id = ResourceIds.view_select_month;
-            View viewSelectMonth = ViewBindings.findChildViewById(rootView, id);
-            if (viewSelectMonth == null) {
-                break missingId;
-            }
-            MonthSelectorBinding selectMonthBinding = MonthSelectorBinding.bind(viewSelectMonth);
-
-            // The root is cast to LinearLayout only here, after every child lookup has passed.
-            return new FragmentBpMonthBinding((LinearLayout) rootView, chart, llBp, llHasData,
-                    llHr, llMeasureTarget, tvAllDays, tvBpSelected, tvDayUnit, tvDaysFinished,
-                    tvHrSelected, tvSelectedDate, bpMonthBinding, noDataBinding, selectMonthBinding);
-        }
-        // Reached only by a break. getResourceName turns the saved id into its package:id/entry
-        // name, which ends in id/tv_day_unit for the case above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required views with IDs: ".concat(names));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        // The included layouts are bound only now, once every id of this layout is known to be
+        // present and of the right type, so their work is never wasted on a failing bind.
+        BloodPressureCardBinding bpMonthBinding = BloodPressureCardBinding.bind(viewBpMonth);
+        SimpleLinearBinding noDataBinding = SimpleLinearBinding.bind(viewNoData);
+        MonthSelectorBinding selectMonthBinding = MonthSelectorBinding.bind(viewSelectMonth);
+
+        // The root is cast to LinearLayout only here, after every child lookup has passed.
+        return new FragmentBpMonthBinding((LinearLayout) rootView, chart, llBp, llHasData,
+                llHr, llMeasureTarget, tvAllDays, tvBpSelected, tvDayUnit, tvDaysFinished,
+                tvHrSelected, tvSelectedDate, bpMonthBinding, noDataBinding, selectMonthBinding);
+    }
+
+    /**
+     * Looks up one required child for bind. A missing view is recorded in missingIds and a view of
+     * the wrong type is recorded in wrongTypes, with its expected and actual classes; both yield
+     * null, so bind can go on with the remaining ids either way.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<Integer> missingIds,
+                                                   List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the recorded ids into their package:id/entry names, joined by ", " in the order bind
+     * looked them up.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
     }
 }
